The daily mobile-data tally misses part of every minute. Each 60-second tick takes a starting reading and compares it with a second reading 57 seconds later, so whatever is used in the last 3 seconds of each minute is never counted. If the system resets the counters between the two readings, a negative amount is added to the day. A direct call to update with false records the same span that the pending timer update records again. The tally should cover each minute exactly once, with no gaps or overlaps, and should not shrink when the counters reset.

Today the work is split across two moments. The Timer tick reads the mobile receive and transmit counters, stores their sum in whole kilobytes in startTotal, and, if that is nonzero, posts updateTrafficTask on mHandler for UPDATE_TRAFFIC_TIME, which is 57000 ms. Fifty-seven seconds later updateTraffic(false) reads the counters again into endTotal and adds endTotal minus startTotal to the row for today's date. The next tick, three seconds after that, overwrites startTotal with a fresh reading. Each interval therefore runs from the tick to 57 seconds after it, and the three seconds between the update and the following tick are never counted. The comment on UPDATE_TRAFFIC_TIME says this openly, but it is a loss of roughly one twentieth of every minute's traffic.

Here is an example. Suppose the counters read 4,194,304 bytes at a tick, which is 4096 KB. At 57 seconds they read 4,300,800 bytes, which is 4200 KB, so 104 KB is recorded. At the next tick they read 4,310,016 bytes, which is 4209 KB. That value only becomes the next startTotal, so the 9 KB used between second 57 and second 60 disappears.

Two more faults come from the same design. First, updateTraffic never moves startTotal. A call of updateTraffic(false) from anywhere other than the pending task, which MainActivity can make, records endTotal minus startTotal. Then the pending task records the growth from the same startTotal again, so the overlapping span is counted twice. Second, nothing checks the sign of the difference. If the counters drop between the tick and the update, for example from 4096 KB to 100 KB, temp becomes -3996, that is added to the stored value, and the day's total shrinks.

The cause is that start and end are taken by different actors at different times, and the start is never tied to the previous end. The natural fix is to sample once per tick and make each sample the baseline for the next one. updateTraffic reads the counters once. If a baseline exists, it records the growth since that baseline. In every case the current reading becomes the new baseline. The intervals then fit end to end, and every byte falls into exactly one interval. With the numbers above, the first tick sets the baseline to 4096 and the second tick records 4209 − 4096 = 113 KB, which is the full minute.

The sampling should stay on mHandler. Today startTotal is written on the Timer thread and read on the handler thread. If the read-and-rebase happens only inside updateTraffic, and the timer just posts updateTrafficTask without a delay, then every change to startTotal happens on the handler's thread. Calls from MainActivity probably happen on the main thread too, and the handler is probably on the main looper as well, since it uses the Looper of the thread that first loads the class. The database writes stay where they are today. The 57-second delay no longer has any purpose, so UPDATE_TRAFFIC_TIME goes away, and UPDATE_STARTTIME_TIME becomes the sampling interval. Its name stays the same and its comment changes.

I considered keeping the two-phase shape and only shortening the gap, for example by updating at 59.9 seconds, but that only narrows the loss and leaves both the double counting and the negative deltas in place. I also considered moving the work fully onto the Timer thread to keep the database off the main thread. That would change which thread touches TrafficDao, and I would still have to check whether TrafficDao is safe to use from a second thread. That belongs to a separate change.

Truncation to whole kilobytes needs a check. The long sum is still divided by 1024 before it is widened, so each reading loses its remainder. Because every reading is truncated the same way and each interval starts where the previous one ended, the per-interval differences telescope. The sum over a day equals the floor of the last reading minus the floor of the first, so the error stays below 1 KB in total instead of piling up per interval. This lets the stored values remain whole kilobytes. The daySum units and type do not change, so existing rows and anything that reads them are unaffected.

The skip conditions need care. Today updateTraffic(true) does nothing at all: it reads nothing, writes nothing and leaves startTotal alone. I keep that exactly, returning before any reading, so the next sample still counts that span as it does today. For Wi-Fi the current behaviour is that a minute whose update falls while on Wi-Fi is dropped. In the new scheme the counters are read and the baseline moves forward, but nothing is recorded. The span ending on Wi-Fi is still dropped, and it does not leak into the next mobile interval.

Other edge cases follow from the same scheme. startTotal equal to 0 keeps its current meaning of "no baseline", which the test helper relies on when it resets the field to 0d after stopTimer. The first call after start therefore only sets the baseline. A reading of 0 or below, which is what unsupported counters would probably give after the integer division, clears the baseline and records nothing, much like the current guard that skips scheduling when the tick reads 0. A reading lower than the baseline means the counters were reset. The growth in that span is unknown, so the new reading becomes the baseline and nothing is recorded instead of a negative amount. An equal reading records 0, which still writes today's row, as happens today when temp is 0.

The database step moves into a small private helper, so that updateTraffic reads as sampling and rebasing. The helper takes one System.currentTimeMillis() and passes it to both CommonUtils.stampToDate calls. Today two separate calls can land on either side of midnight, so the value could be read from one day and written to the next. With one timestamp, the growth is added to the row it was read from. I do not need to know the return type of stampToDate for this, since I only pass the same expression twice.

stopTimer must also forget the baseline. Otherwise an initTraffic after a stop would, on its first sample, charge the whole stopped period to the day of the restart. Setting startTotal to 0 there makes a restart begin with a fresh baseline. I do not flush a final sample in stopTimer, because that would touch NetUtils and TrafficDao wherever stopTimer is called, including test setup. The usage since the last tick is still lost on stop, but that is at most one minute per session instead of three seconds of every minute.

The header comment, the field comments and the initTraffic comment all describe the old two-phase timing, so each of them is rewritten. The public signatures of updateTraffic, initTraffic and stopTimer stay as they are, and so does the private double field startTotal, which tests reach by reflection.

A test should pin down several cases. Two consecutive updateTraffic(false) calls with readings of 4096 KB and then 4209 KB add exactly 113 to today's row. A third call at 4209 adds 0. A reading of 100 after 4209 adds nothing and leaves startTotal at 100. updateTraffic(true) leaves startTotal unchanged. After stopTimer, startTotal is 0 and the next call records nothing.

@@ -1,9 +1,10 @@
 /*
- * Tallies daily mobile-data use from pairs of samples of the mobile receive and transmit counters.
- * Every 60 seconds, initTraffic's Timer stores the summed counters divided by 1024 in startTotal.
- * When that value is nonzero, it schedules updateTraffic on mHandler for 57 seconds later, which
- * adds the growth since the sample to the total TrafficDao keeps under today's date. stopTimer
- * ends both the Timer and any pending update.
+ * Tallies daily mobile-data use from consecutive samples of the mobile receive and transmit
+ * counters. Every 60 seconds, initTraffic's Timer posts updateTraffic on mHandler, which reads the
+ * summed counters divided by 1024, adds the growth since the previous reading to the total
+ * TrafficDao keeps under today's date, and keeps the new reading in startTotal as the next
+ * baseline, so the sampled intervals meet end to end. stopTimer ends both the Timer and any
+ * pending update and drops the baseline.
  */
 package com.g7.auto.util;
 
@@ -26,14 +27,13 @@
      * builds a fresh one.
      */
     private static Timer timer;
+    /**
+     * The reading taken by the previous sample, in whole kilobytes; 0 means there is no baseline
+     * yet and the next sample only sets it.
+     */
     private static double startTotal;//开始流量
-    private static double endTotal;//结束流量
-    /**
-     * Three seconds under the 60-second tick, so each update runs before the next tick resets
-     * startTotal; usage in the remaining 3 seconds is not counted.
-     */
-    private static int UPDATE_TRAFFIC_TIME = 57000;//流量更新时间，每隔57秒
-    private static int UPDATE_STARTTIME_TIME = 60000;//初始化startTotal的时间，每隔60秒，即1分钟
+    private static double endTotal;//结束流量，即最近一次采样的值
+    private static int UPDATE_STARTTIME_TIME = 60000;//采样间隔，每隔60秒，即1分钟
 
     /**
      * Uses the Looper of whichever thread first loads this class.
@@ -51,39 +51,72 @@
 
     /**
      * 更新流量
+     * <p>
+     * Reads the counters once, records the growth since the previous reading and makes the new
+     * reading the baseline, so consecutive calls cover back-to-back intervals with no gap and no
+     * overlap.
      *
      * @param appIsActive 计时器dailog是否被调用，true--App有启动dailog
      */
     public static void updateTraffic(boolean appIsActive) {
-        // The timer path always passes false, so it records only when the connection is not Wi-Fi.
-        if (!appIsActive && !NetUtils.isWifi(G7Application.getInstance())) {//计时器dailog没被调用且通信方式不是wifi，就统计流量
-            long rx1 = NetUtils.getMoileRx();
-            long tx1 = NetUtils.getMoileTx();
-            Logger.i("startTotal====" + startTotal);
-            if (startTotal != 0) {
-                // The long sum is divided before widening, which drops the remainder: 4,300,800
-                // gives 4200, and with startTotal 4096 temp is 104.
-                endTotal = (rx1 + tx1) / 1024;
-                Logger.i("endTotal========" + endTotal);
-                double temp = endTotal - startTotal;//本次使用流量
-                Logger.i("本次使用流量========" + temp);
+        // A call with true leaves both the baseline and the database alone, so the next sample
+        // still counts this interval.
+        if (appIsActive) {
+            return;
+        }
+        long rx1 = NetUtils.getMoileRx();
+        long tx1 = NetUtils.getMoileTx();
+        // Whole kilobytes: every reading drops its remainder the same way and each interval starts
+        // where the last one ended, so the dropped parts do not add up across intervals.
+        endTotal = (rx1 + tx1) / 1024;
+        Logger.i("startTotal====" + startTotal);
+        Logger.i("endTotal========" + endTotal);
+        if (endTotal <= 0) {
+            // No usable reading; forget the baseline so no interval spans the gap.
+            startTotal = 0;
+            return;
+        }
+        double previous = startTotal;
+        startTotal = endTotal;
+        if (previous == 0) {
+            return;//第一次采样，只记录起点
+        }
+        if (endTotal < previous) {
+            // The counters went backwards, so the growth since the last reading is unknown;
+            // count from the new reading instead of storing a negative amount.
+            Logger.i("流量计数器已重置========" + endTotal);
+            return;
+        }
+        // On Wi-Fi the interval is not counted, but the baseline still moves on.
+        if (NetUtils.isWifi(G7Application.getInstance())) {
+            return;
+        }
+        recordTraffic(endTotal - previous);
+    }
 
-                TrafficBean trafficBean = new TrafficBean();
-                double old = TrafficDao.getInstance(G7Application.getInstance()).getDayTraffic(CommonUtils.stampToDate(System.currentTimeMillis()));//之前存的流量
+    /**
+     * 把本次使用流量累加到当天的记录上
+     *
+     * @param temp 本次使用流量
+     */
+    private static void recordTraffic(double temp) {
+        Logger.i("本次使用流量========" + temp);
+        long now = System.currentTimeMillis();//读取和写入使用同一天
+        TrafficDao trafficDao = TrafficDao.getInstance(G7Application.getInstance());
+        double old = trafficDao.getDayTraffic(CommonUtils.stampToDate(now));//之前存的流量
 
-                Logger.i("数据库之前存的流量====" + old);
+        Logger.i("数据库之前存的流量====" + old);
 
-                trafficBean.setTime(CommonUtils.stampToDate(System.currentTimeMillis()));//存入当前时间
-                trafficBean.setDaySum(temp + old);//存入更新后的流量值
-                //更新每日的流量信息
-                boolean isAddSuccess = TrafficDao.getInstance(G7Application.getInstance()).addTrafficInfo(trafficBean);
-                Logger.i("是否添加成功========" + isAddSuccess);
-            }
-        }
+        TrafficBean trafficBean = new TrafficBean();
+        trafficBean.setTime(CommonUtils.stampToDate(now));//存入当前时间
+        trafficBean.setDaySum(temp + old);//存入更新后的流量值
+        //更新每日的流量信息
+        boolean isAddSuccess = trafficDao.addTrafficInfo(trafficBean);
+        Logger.i("是否添加成功========" + isAddSuccess);
     }
 
 
-    /** 初始化流量初始数据，即startTotal变量的值
+    /** 启动流量采样：每隔1分钟在mHandler上调用一次updateTraffic，第一次采样只记录起点
      */
     public static void initTraffic() {
         if (timer == null) {
@@ -93,19 +126,15 @@
             @Override
             public void run() {
                 Logger.i("g更新流量==============");
-                long rx = NetUtils.getMoileRx();
-                long tx = NetUtils.getMoileTx();
-                startTotal = (rx + tx) / 1024;
-                if (startTotal != 0) {
-                    mHandler.postDelayed(updateTrafficTask, UPDATE_TRAFFIC_TIME);//延时57秒调用updateTraffic方法
-                }
+                // Sampling runs on mHandler so startTotal is only touched on one thread.
+                mHandler.post(updateTrafficTask);
             }
-        }, 0, UPDATE_STARTTIME_TIME);//延时0秒后启动Timer调度，每过1分钟执行一次
+        }, 0, UPDATE_STARTTIME_TIME);//延时0秒后启动Timer调度，每过1分钟采样一次
     }
 
 
     /**
-     * 最后释放掉Timer
+     * 最后释放掉Timer，并清除采样起点，重新启动后从新的读数开始统计
      */
     public static void stopTimer() {
         if (timer != null) {
@@ -115,6 +144,8 @@
         if (mHandler != null && updateTrafficTask != null) {
             mHandler.removeCallbacks(updateTrafficTask);
         }
+        // Without this, the first sample after a restart would charge the stopped period to today.
+        startTotal = 0;
     }
 
 }
